The invitation screen forgets what it was doing whenever the system recreates it. After a rotation it passes the same invitation on a second time, so the user can end up with a duplicate form on the back stack, and an invitation that came from a Branch session has to be fetched all over again. Let the screen keep its invitation across recreation. It should not ask Branch again for one it already has, nor repeat a hand-over that is still in effect, but should hand over again if the earlier one was lost. First starts must behave as now.

In onCreate the activity looks for a DataFromDeepLink in the launching Intent and, if it finds none, starts a Branch session. Whatever it finds goes to submitDeepLinkData together with the wizard flag. Nothing in that lookup consults savedInstanceState, although it is a parameter of the method. So a recreated activity behaves exactly like a fresh one, and that is the root of both halves of the problem.

The Intent half is the easier one to see. The Intent survives recreation with its extras, so the cast succeeds again and the same invitation is submitted again. The file's own header says each fragment event replaces the container's content and adds the transaction to the back stack. The fragment manager restores its back stack by itself, so a second reply to the same invitation probably lands on top of the restored form as a duplicate. I know the tour screen starts this activity through getIntent, so this path is in real use.

Take an Intent that carries an invitation whose form is already open, giving one back stack entry, and rotate the device. Under the present lines dataFromDeepLink is non-null, submitDeepLinkData runs again, and one more fragment event takes the count to two. Another rotation takes it to three. Under the new lines the saved invitation is read back, the hand-over is recognised as still standing, nothing is submitted, and the count stays at one. Back then closes the screen, as the comment in onBackPressed intends.

The Branch half differs because the invitation never reaches the Intent. Suppose the link metadata yields only a backend key, so linkData is DataFromDeepLink(backkey). After recreation the extra is still missing, dataFromDeepLink is null, and the else branch opens another session. Whether Branch returns the same link data a second time is not something I want to depend on; it probably treats an opened link as consumed. With the new lines the object comes back from the saved state and the else branch is not entered.

I therefore keep the last submitted invitation in a property and write it out in onSaveInstanceState. The type already travels as a Serializable Intent extra, so putSerializable needs nothing new from it. Both places that submit now go through one small function, submitInvitation, which sets the property before calling the view model. That way the remembered value cannot drift from what was actually handed over, whichever source supplied it.

Simply skipping the submission whenever savedInstanceState is non-null would be shorter, but it is wrong in one case. If the process is killed after the invitation was submitted and before any form opened, the view model and its pending work are gone. A plain skip would leave the user facing an empty container for good. The saved invitation has to be submitted again there, so the check needs to know whether the earlier hand-over still has an effect.

Two signs tell me that it does. If the restored back stack has at least one entry, a form is already showing. If lastNonConfigurationInstance is non-null in onCreate, the recreation is a configuration change, and the view model that received the invitation has been retained with it. In that second case a reply still on its way reaches the new observers, and submitting again would only produce a second one. When neither sign is present, the invitation is submitted once more.

I considered putting a submitted flag into InviteMailViewModel instead. It would cover rotation, but it would vanish with the process, and it would not spare the Branch session, since the activity decides on that before it calls the view model at all. I also considered writing the Branch result back into the Intent as DATA_FROM_DEEP_LINK. That would blur what the caller passed with what was found later, and it still would not record whether the invitation had been submitted.

Some timing cases remain. If the activity is recreated before the Branch callback delivers anything, the property is null, no state is written, and the new instance opens a session as it does now. The same holds when the callback brings no link data, since nothing is submitted then. If the callback arrives after the state has been written and the process then dies, that invitation is missing from the state and Branch is asked again, which is no worse than today.

One visible consequence is worth stating. When the view model answers with something other than a form, such as a toast, a rotation no longer makes it process the invitation and answer again. I think that is right, because turning the device is not a request to retry. The loading flag needs no separate treatment: the branch for known data clears it before it decides whether to submit, so a restored screen does not sit in the loading state.

On a first start savedInstanceState is null, so the property is null and the lookup falls through to the Intent extra with the same safe cast as before. The check returns false at once because nothing has been submitted yet, and the submission happens with the same arguments. The wizard flag is still read from the Intent, which outlives recreation, so it needs no state of its own. The getIntent signature and its extras stay as they are, and existing callers keep working.

Tests should pin down three situations. Recreating the activity through a configuration change with a form open must leave the back stack count unchanged and must not call submitDeepLinkData again. Starting a new instance from a saved state with an empty back stack and no retained instance must submit the saved invitation exactly once, without a Branch session. A first start with an Intent extra must submit once, as today. It also has to be checked that the restored fragments work from their own arguments after process death, since they will no longer be covered by a fresh one.

@@ -1,6 +1,9 @@
 /*
  * Gets invitation data from the launching Intent or, if none is there, from a Branch session, and
- * passes it with the wizard flag to InviteMailViewModel. The view model replies through events
+ * passes it with the wizard flag to InviteMailViewModel. The submitted invitation is kept in the
+ * saved instance state. A recreated activity takes it from there before it looks at the other two
+ * sources, and submits it again only if the earlier submission was lost together with the process
+ * and no fragment had been opened for it. The view model replies through events
  * observed here. Each fragment event replaces the content of invite_mail_container and adds the
  * transaction to the back stack. Other events open the launcher or navigation activity or show a
  * toast. The loading flag on the binding stays set until the invitation data is known, and the
@@ -42,6 +45,10 @@
     private lateinit var inviteMailViewModel: InviteMailViewModel
     private lateinit var binding: ActivityInviteMailBinding
 
+    // The invitation last passed to the view model, or null while none has been submitted. It is
+    // written to the saved instance state, so a recreated activity need not ask Branch again.
+    private var submittedInvitation: DataFromDeepLink? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -58,15 +65,21 @@
         binding.executePendingBindings()
         setContentView(binding.root)
 
-        // The safe cast gives null when the extra is missing or has another type, and either case
-        // falls through to the Branch session.
-        val dataFromDeepLink = intent.getSerializableExtra(DATA_FROM_DEEP_LINK) as? DataFromDeepLink
+        // Non-null only in a recreated activity whose earlier instance had submitted an invitation.
+        submittedInvitation =
+            savedInstanceState?.getSerializable(STATE_SUBMITTED_INVITATION) as? DataFromDeepLink
+        // The safe cast gives null when the extra is missing or has another type. Without a saved
+        // invitation, either case falls through to the Branch session.
+        val dataFromDeepLink = submittedInvitation
+            ?: intent.getSerializableExtra(DATA_FROM_DEEP_LINK) as? DataFromDeepLink
         val openWizard = intent.getBooleanExtra("KEY_OPEN_WIZARD", false)
 
         if (dataFromDeepLink != null) {
             binding.isLoading = false
             binding.executePendingBindings()
-            inviteMailViewModel.submitDeepLinkData(dataFromDeepLink, openWizard)
+            if (!isSubmissionStillInEffect()) {
+                submitInvitation(dataFromDeepLink, openWizard)
+            }
 
         } else {
             FileLog.i("init branch session")
@@ -101,7 +114,9 @@
                                     deepLinkData.metadata["account_name"], accountId)
                             } ?: DataFromDeepLink(backkey)
                         }
-                    inviteMailViewModel.submitDeepLinkData(linkData, openWizard)
+                    // The Intent does not hold this invitation, so after a recreation the saved
+                    // state is the only place that still has it.
+                    submitInvitation(linkData, openWizard)
                 }
             }
         }
@@ -183,6 +198,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no invitation is known, so the next instance starts from the
+        // Intent or the Branch session as on a first start.
+        submittedInvitation?.let { outState.putSerializable(STATE_SUBMITTED_INVITATION, it) }
+    }
+
+
+    /**
+     * Passes the invitation to the view model and remembers it for a recreated activity.
+     */
+    private fun submitInvitation(invitation: DataFromDeepLink, openWizard: Boolean) {
+        submittedInvitation = invitation
+        inviteMailViewModel.submitDeepLinkData(invitation, openWizard)
+    }
+
+
+    /**
+     * Tells in onCreate whether the invitation submitted by an earlier instance needs no second
+     * submission. Always false on a first start.
+     */
+    private fun isSubmissionStillInEffect(): Boolean {
+        if (submittedInvitation == null) return false
+        // The fragment manager has restored its back stack by now, so an entry means that a
+        // fragment for this invitation is already in the container.
+        val hasOpenFragment = supportFragmentManager.backStackEntryCount > 0
+        // Non-null in onCreate only after a configuration change. The view model is retained then,
+        // and a reply still on its way reaches the observers of this instance.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        return hasOpenFragment || isViewModelRetained
+    }
+
+
     override fun onBackPressed() {
         // Every fragment transaction here is added to the back stack, so the first fragment is
         // entry one. Popping it would leave an empty container, so the activity finishes instead.
@@ -203,6 +251,11 @@
 
     companion object {
         const val DATA_FROM_DEEP_LINK = "DATA_FROM_DEEP_LINK"
+
+        // Key in the saved instance state, separate from the Intent extra above because it marks
+        // an invitation that has already been submitted.
+        private const val STATE_SUBMITTED_INVITATION = "STATE_SUBMITTED_INVITATION"
+
         /**
          * Builds the Intent whose extras onCreate reads. The "KEY_OPEN_WIZARD" literal must match
          * the one read there, and DataFromDeepLink travels as a Serializable extra.
